Calling load() again while an earlier load is still running leaves both sets of requests racing. Whichever response arrives last wins, so avatarUrl or month can end up with the older answer, and a late failure of the older load is reported although newer data has already arrived. Make the newest load() call the only one that decides what is published: values and errors of an earlier load that arrive after it must be ignored, and must not alter a month that has already been published. A single load() call, the progress reporting and the public API must keep working as now.

load() starts an avatar request and a week-then-month request, and each call adds fresh subscriptions to disposables. Nothing ties a response to the call that asked for it. Both subscribers post straight into avatarUrlLiveData and monthLiveData, and both error paths go straight to operationFail. When two loads overlap, the order of publication is therefore the order in which the responses happen to arrive on the io scheduler, not the order in which load() was called.

Take a first load() whose week lookup returns weekNumber 7 and a second, overlapping one that returns 8. Suppose the second chain finishes first. Today it posts a month with currentWeek 8, then the slow first chain posts a month with currentWeek 7, and 7 is what month keeps. With the new behaviour the first load carries id 1 while latestLoadId is 2, so its result is dropped and month keeps 8. The same holds for errors: if the first load's avatar request fails after the second load has posted its URL, operationFail runs today, and under the new rule it does not.

The month has a second, quieter problem. applyCurrentWeek writes currentWeek into the very object that divisionsUseCase emits, and this happens inside getCurrentMonth, before anything is posted. If divisionsUseCase hands out the same instance twice, which still has to be checked, an outdated load could write 7 into the month that the newer load has already published. Guarding only the postValue call would miss that. I therefore let getCurrentMonth emit the week and the month as a Pair, and stamp the month only once the load is known to be the newest.

The obvious alternative is to dispose the earlier subscriptions when load() is called again. I prefer not to, because both chains report progress through toggleActivityProgress, and whether that transformer sends its final state on disposal has to be checked first. If it does not, a cancelled load could leave the progress indicator in the wrong state. Clearing disposables as a whole could also stop work that the base class has probably registered there. Letting old requests finish costs some network traffic, but it keeps the progress sequence of each chain exactly as it is.

Ignoring a second load() while one is running would also remove the race, but it gives the wrong answer. A caller who asks again wants data at least as fresh as that request, and would instead get the result of the earlier one. The newest call has to win. One counter is enough for both chains, since load() always starts the avatar and the month together, so no avatar or month request can be newer than the other within the same call.

The comparison and the delivery have to be one step. If an io thread compared ids, then paused while load() raised the counter and the new chain posted its value, the old thread could still post afterwards and win. So load() takes its id under loadLock, and deliverIfLatest holds the same lock while it compares and delivers. An old value is then either posted before the newer load gets its id, or not at all. postValue only hands the value over to the main thread, so the lock is held briefly. operationFail also runs under the lock, and it is probably just as short; the lock is reentrant, so a call to load() from there on the same thread would not block.

There is one consequence I accept deliberately. If the newest load fails while an older one succeeds later, the older value is dropped and the failure stands. Today that older value would be published. Reporting the outcome of the last request is the consistent rule, and a value posted before the second load() began stays in place until a new one replaces it. Progress states are not filtered, so an old chain can still end the indicator early, as it can today. Filtering them safely would depend on how postShowState treats repeated states, and that is a separate question.

For callers nothing changes in shape. DivisionActivity calls viewModel.load() without arguments, and load() keeps that signature, as the id is handed only to the private functions. With a single call the id always equals latestLoadId, so the avatar URL, the stamped month and any error are delivered as before.

A test should control when the use cases emit. It should call load() twice, complete the second load first and then the first, and check that avatarUrl and month hold the second load's values. A variant should let both loads emit the same Month instance and check that currentWeek stays 8. Another should fail the first load late and check that operationFail has no effect, while a failure of the newest load is still reported. A single load should still publish both values.

@@ -4,7 +4,8 @@
  * RxJava chains subscribed on the io scheduler, each toggling a progress state through
  * postShowState and sending errors to operationFail. One chain posts the user's fantasy avatar
  * URL. The other fetches the current week, then the current month, and stamps the week number onto
- * the month before posting it. Both subscriptions are kept in disposables.
+ * the month before posting it. Both subscriptions are kept in disposables. When loads overlap, only
+ * the newest one delivers its values and errors.
  */
 package app.analytics
 
@@ -43,41 +44,65 @@
     private val avatarUrlLiveData = MutableLiveData<String>()
     private val monthLiveData = MutableLiveData<Month>()
 
+    // Id of the newest load() call, read and written only while holding loadLock.
+    private var latestLoadId = 0
+    private val loadLock = Any()
+
     /**
-     * The same month object that divisionsUseCase emits is changed in place and passed on.
+     * Pairs the month that divisionsUseCase emits with the given week. The month is not stamped
+     * here, because an outdated load must not change a month that is already published.
      */
     private fun getCurrentMonth(currentWeek: Week) = divisionsUseCase
-            .getCurrentMonth().map { month ->
-        applyCurrentWeek(month, currentWeek) }
+            .getCurrentMonth().map { month -> Pair(currentWeek, month) }
 
-    // Marks the given week's number as the month's current week.
+    // Marks the given week's number as the month's current week, changing the month in place.
     private fun applyCurrentWeek(month: Month, week: Week): Month {
         month.currentWeek = week.weekNumber
         return month
     }
 
-    private fun observeMonth() {
+    private fun observeMonth(loadId: Int) {
         // flatMap requests the month only after a week arrives, so a failed week lookup skips the
-        // month call and goes straight to operationFail.
+        // month call and goes straight to the error callback.
         disposables.add(getCurrentWeekUseCase.execute()
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress { showState -> postShowState(showState) })
                 .flatMap { currentWeek -> getCurrentMonth(currentWeek) }
-                .subscribe(monthLiveData::postValue, this::operationFail))
+                .subscribe({ (week, month) ->
+                    deliverIfLatest(loadId) {
+                        monthLiveData.postValue(applyCurrentWeek(month, week))
+                    }
+                }, { error -> deliverIfLatest(loadId) { operationFail(error) } }))
     }
 
-    private fun loadUserAvatar() {
+    private fun loadUserAvatar(loadId: Int) {
         disposables.add(getUserUseCase.execute().subscribeOn(SchedulerProvider.io()).compose(RxExtensions.toggleActivityProgress { showState -> postShowState(showState) })
-                .subscribe({ user -> avatarUrlLiveData.postValue(user.fantasyAvatarUrl) }, this::operationFail))
+                .subscribe({ user ->
+                    deliverIfLatest(loadId) { avatarUrlLiveData.postValue(user.fantasyAvatarUrl) }
+                }, { error -> deliverIfLatest(loadId) { operationFail(error) } }))
+    }
+
+    /**
+     * Runs the delivery only if no newer load() has started. Comparing and delivering under one
+     * lock keeps an outdated result from slipping in after a newer one.
+     */
+    private fun deliverIfLatest(loadId: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                deliver()
+            }
+        }
     }
 
     /**
      * Each call adds new subscriptions, so calling it again repeats both requests, which run
-     * concurrently.
+     * concurrently. Earlier requests are not cancelled and still report their progress, but
+     * values and errors that they produce from now on are ignored.
      */
     fun load() {
-        loadUserAvatar()
-        observeMonth()
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+        loadUserAvatar(loadId)
+        observeMonth(loadId)
     }
 
 }
